Loading the TID/MID tables is not all-or-nothing today. If one V entry near the end of the document is broken, every entry read before it has already been added to the caller's lists. The loader is then left with a half-filled table. The errors are also hard to act on. A missing attribute names the attribute but not the entry, and a malformed MID number escapes as a bare NumberFormatException that names neither the entry nor its line.

A failed parse should leave both lists exactly as they were passed in. Every parse error should name the offending entry's line, and malformed numbers should be reported as format errors.

Right now `parse` hands the caller's two lists straight down through `readXmlRoot` to `readTypes` and `readParams`. Each V entry is appended the moment it is built. The file's own header comment admits the consequence: a failure part way through leaves the earlier entries in the lists. The configuration loader calls `parse(in, tids, mids)` with its own lists. After an exception it therefore holds some prefix of the document's entries, with nothing to say how long that prefix is. A half-loaded table is worse than an empty one, because lookups on the loaded part succeed and lookups on the rest quietly fail.

The error side has two separate gaps. The first is missing attributes. `readType` and `readParam` throw `FormatException` with messages like "TID条目缺少unit参数", which say which attribute is missing but not where. A type section can hold dozens of V entries, so the user has to hunt for the one without a Unit. The second is the numbers in `readParam`. The MID goes through `Integer.decode` and the TID through `Integer.parseInt`, with no handling around either. A value such as "0x2G", "12a" or an empty string therefore surfaces as a `NumberFormatException`. It carries only the raw text and has nothing to do with `FormatException`, the type this parser otherwise uses for bad content.

For atomicity, the simplest sound approach is to let `parse` create two scratch lists and hand those to `readXmlRoot`. Only after the whole document has been read and the stream closed should their contents be appended to the caller's lists with `addAll`. I considered the alternative the code half suggests: remember the caller's list sizes up front and truncate back to them in a catch block. It relies on the caller's lists supporting removal, and it briefly exposes the partial state to anyone else holding the lists. The scratch-list approach needs only `add` and `addAll`, which the current code already depends on in spirit. It also keeps `readXmlRoot`, `readTypes` and `readParams` untouched, since they append to whatever list they are given.

Order and duplicates stay as they are. `addAll` preserves the scratch lists' document order. Nothing dedupes, so a document that lists a TID twice still produces it twice. The existing comment in `readXmlRoot` says repeated sections append to the same output list, and it stays true because each section still appends to the same scratch list.

One edge case comes from moving the append after the `finally`. If parsing succeeds but `in.close()` throws, the old code had already filled the lists before the exception. Now the `IOException` propagates before `addAll`, so the lists stay empty. I think that is consistent with the new promise that an exception out of `parse` means nothing was added, and I will say so in the Javadoc.

For locations I will use `parser.getLineNumber()` from the pull parser, which kXML maintains. The line has to be captured while the parser still sits on the V start tag, right after the `require(START_TAG, …)` check. Later, `nextTag` moves the parser to the end tag, and for a non-empty element that could be on a later line. The start tag's line is the one a user would look for. For a start tag split over several lines, kXML reports where the tag ends, which is close enough to find the entry. `getLineNumber` returns -1 when the position is unknown. The location suffix is therefore built by a small helper that yields an empty string for non-positive lines, so such messages keep their old text exactly.

The missing-attribute checks in `readType` are nine fetch-then-null-check pairs spread over two blocks, with a tenth trim step at the return. I will fold fetch, check and trim into one helper that reads an attribute and throws the given message plus the location when it is absent. The existing message strings stay character for character; only the location is appended. This also preserves the documented behaviour that the error names the first missing attribute in the fixed order TID, Dest, Scale, Offset, Len, Lower, Upper, Unit, Type. Previously all nine were fetched and then checked in that order. Now each is fetched and checked in that same order, so the first missing one still wins. `readParam` uses the same helper for MID, Dest and TID.

The helper declares `IOException, XmlPullParserException` like its neighbours rather than naming `FormatException`. `readType` already throws `FormatException` while declaring only those two, so it must be a subtype of one of them or unchecked, and declaring the same pair is safe either way.

For the numbers in `readParam`, each conversion gets its own catch. The message can then say which field was wrong, and for the TID that it must be decimal, which is the one rule a user is most likely to trip over, since MID accepts "0x20" but TID does not. The offending text and the location are included. For `readType` the strings go to `TID.newInstance`, which probably converts Scale, Offset, Len and the bounds itself. I will wrap that call in a catch for `NumberFormatException` as well and rethrow it as `FormatException` with the TID text, the location and the original message. If `newInstance` never throws that type, the catch is inert. Any other exception it throws passes through unchanged.

Here is a concrete case. Take a document whose type section has three valid V entries, then a fourth on line 9 with no Unit attribute. Today `tids` ends up with three TIDs, and the exception reads "TID条目缺少unit参数". With the new lines `tids` stays empty, or keeps whatever the caller had put in it, and the message reads "TID条目缺少unit参数，位于第9行".

A second case is a parms entry on line 14, `<V MID="0x2G" Dest="A" TID="5"/>`. Today it throws `NumberFormatException` from `Integer.decode` with only the parser's raw complaint about "2G", after any earlier MIDs and all TIDs have already landed in the caller's lists. Afterwards it throws `FormatException` with "MID条目的MID参数不是有效数字: 0x2G，位于第14行", and both lists are unchanged.

What a caller notices is this. Lists are untouched on any failure. Every `FormatException` message from a V entry gains a location suffix. Malformed MID or TID numbers in the parms section now arrive as `FormatException` instead of `NumberFormatException`. A well-formed document produces exactly the same lists, in the same order, as before. The header comment and the `parse` Javadoc both need rewriting, since the header currently states the partial-failure behaviour as fact. The `readType` comment about trimming also moves with the trimming into the helper.

Tests should pin down several things. A document with a broken last entry leaves pre-populated caller lists at their original sizes and contents. The line number in the message matches the start tag's line. With both Unit and Type missing, the Unit message still wins. "0x20" is still accepted as MID 32 while "0x20" as the parms TID is rejected with the decimal message. A successful parse still appends after existing list contents rather than replacing them.

@@ -1,11 +1,12 @@
 /*
  * Loads the TID and MID tables from an XML document whose xmlRoot element holds a type section and
  * a parms section, each a list of V entries. parse opens a kXML pull parser, and readXmlRoot sends
- * each section to readTypes or readParams, which turn every V element into a TID or MID and append
- * it to the list the caller passed in. The caller owns both lists, and entries are added in
- * document order with no duplicate check. Because entries are added as they are read, a failure
- * part way through leaves the earlier entries in the lists. Missing attributes throw
- * FormatException, and other elements are skipped.
+ * each section to readTypes or readParams, which turn every V element into a TID or MID. Entries
+ * are collected in scratch lists and only appended to the caller's lists, in document order and
+ * with no duplicate check, once the whole document has been read and the stream closed, so a
+ * failure part way through leaves both caller lists untouched. Missing attributes and malformed
+ * numbers throw FormatException naming the line of the offending V entry, and other elements are
+ * skipped.
  */
 package com.solmedor.smartship.parsers;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.kxml2.io.KXmlParser;
@@ -36,10 +38,16 @@
      * @param in 包含TIDs和MIDs列表XML的输入流
      * @param tids 用于保存解析出的TID列表
      * @param mids 用于保存解析出的MID列表
-     * @throws FormatException 如果解析异常
+     * @throws FormatException 如果解析异常, 异常信息包含出错条目所在行号;
+     *         抛出任何异常时tids和mids均保持调用前的内容不变
      */
     public void parse(InputStream in, List<TID> tids, List<MID> mids)
         throws XmlPullParserException, IOException {
+
+        // Entries are gathered here first so that a failure anywhere in the document, or while
+        // closing the stream, leaves the caller's lists exactly as they were passed in.
+        List<TID> parsedTids = new ArrayList<TID>();
+        List<MID> parsedMids = new ArrayList<MID>();
 
         // The stream is closed whether or not parsing succeeds.
         try {
@@ -47,10 +55,13 @@
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(in, null);
             parser.nextTag();
-            readXmlRoot(parser, tids, mids);
+            readXmlRoot(parser, parsedTids, parsedMids);
         } finally {
             in.close();
         }
+
+        tids.addAll(parsedTids);
+        mids.addAll(parsedMids);
     }
 
     private void readXmlRoot(XmlPullParser parser, List<TID> tids,
@@ -109,37 +120,34 @@
     private TID readType(XmlPullParser parser)
         throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, NAMESPACE, NAME_V);
+        int line = parser.getLineNumber();
 
         // All nine attributes must be present; they are checked in turn, so the error names the
-        // first one missing, and the values are only trimmed here before being passed as strings
-        // to TID.newInstance.
-        String tid = parser.getAttributeValue(null, "TID");
-        String dest = parser.getAttributeValue(null, "Dest");
-        String scale = parser.getAttributeValue(null, "Scale");
-        String offset = parser.getAttributeValue(null, "Offset");
-        String len = parser.getAttributeValue(null, "Len");
-        String lower = parser.getAttributeValue(null, "Lower");
-        String upper = parser.getAttributeValue(null, "Upper");
-        String unit = parser.getAttributeValue(null, "Unit");
-        String type = parser.getAttributeValue(null, "Type");
-
-        if(tid == null) { throw new FormatException("TID条目缺少TID参数"); }
-        if(dest == null) { throw new FormatException("TID条目缺少dest参数"); }
-        if(scale == null) { throw new FormatException("TID条目缺少scale参数"); }
-        if(offset == null) { throw new FormatException("TID条目缺少offset参数"); }
-        if(len == null) { throw new FormatException("TID条目缺少len参数"); }
-        if(lower == null) { throw new FormatException("TID条目缺少lower参数"); }
-        if(upper == null) { throw new FormatException("TID条目缺少upper参数"); }
-        if(unit == null) { throw new FormatException("TID条目缺少unit参数"); }
-        if(type == null) { throw new FormatException("TID条目缺少type参数"); }
+        // first one missing and the line of the entry. requireAttribute only trims the values,
+        // which are then passed as strings to TID.newInstance.
+        String tid = requireAttribute(parser, "TID", "TID条目缺少TID参数", line);
+        String dest = requireAttribute(parser, "Dest", "TID条目缺少dest参数", line);
+        String scale = requireAttribute(parser, "Scale", "TID条目缺少scale参数", line);
+        String offset = requireAttribute(parser, "Offset", "TID条目缺少offset参数", line);
+        String len = requireAttribute(parser, "Len", "TID条目缺少len参数", line);
+        String lower = requireAttribute(parser, "Lower", "TID条目缺少lower参数", line);
+        String upper = requireAttribute(parser, "Upper", "TID条目缺少upper参数", line);
+        String unit = requireAttribute(parser, "Unit", "TID条目缺少unit参数", line);
+        String type = requireAttribute(parser, "Type", "TID条目缺少type参数", line);
 
         // nextTag requires a V element to be empty or whitespace-only before its end tag.
         parser.nextTag();
         parser.require(XmlPullParser.END_TAG, NAMESPACE, NAME_V);
 
-        return TID.newInstance(tid.trim(), dest.trim(), scale.trim(),
-                offset.trim(), len.trim(), lower.trim(),
-                upper.trim(), unit.trim(), type.trim());
+        // A numeric field rejected by TID.newInstance is reported against this entry instead of
+        // escaping as a bare NumberFormatException.
+        try {
+            return TID.newInstance(tid, dest, scale, offset, len, lower,
+                    upper, unit, type);
+        } catch (NumberFormatException e) {
+            throw new FormatException("TID条目" + tid + "包含无效数值" + location(line)
+                    + ": " + e.getMessage());
+        }
     }
 
     private MID readParam(XmlPullParser parser)
@@ -147,25 +155,51 @@
 
         parser.require(XmlPullParser.START_TAG, NAMESPACE, NAME_V);
 
-        // MID, Dest and TID are all required, and a missing one throws FormatException.
-        String strMid = parser.getAttributeValue(null, "MID");
-        String strDest = parser.getAttributeValue(null, "Dest");
-        String strTid = parser.getAttributeValue(null, "TID");
-
-        if(strMid == null) { throw new FormatException("MID条目缺少MID参数"); }
-        if(strDest == null) { throw new FormatException("MID条目缺少Dest参数"); }
-        if(strTid == null) { throw new FormatException("MID条目缺少TID参数"); }
-
-        strMid = strMid.trim();
-        strDest = strDest.trim();
-        strTid = strTid.trim();
+        int line = parser.getLineNumber();
+
+        // MID, Dest and TID are all required, and a missing one throws FormatException naming
+        // the line of the entry.
+        String strMid = requireAttribute(parser, "MID", "MID条目缺少MID参数", line);
+        String strDest = requireAttribute(parser, "Dest", "MID条目缺少Dest参数", line);
+        String strTid = requireAttribute(parser, "TID", "MID条目缺少TID参数", line);
 
         parser.nextTag();
         parser.require(XmlPullParser.END_TAG, NAMESPACE, NAME_V);
 
         // MID goes through Integer.decode, so "0x20" reads as 32, while TID goes through parseInt
-        // and must be decimal; bad numbers throw NumberFormatException.
-        return new MID(Integer.decode(strMid), strDest, Integer.parseInt(strTid));
+        // and must be decimal; bad numbers throw FormatException naming the field and the line.
+        int mid;
+        try {
+            mid = Integer.decode(strMid);
+        } catch (NumberFormatException e) {
+            throw new FormatException("MID条目的MID参数不是有效数字: " + strMid + location(line));
+        }
+        int tid;
+        try {
+            tid = Integer.parseInt(strTid);
+        } catch (NumberFormatException e) {
+            throw new FormatException("MID条目的TID参数不是有效的十进制数字: " + strTid
+                    + location(line));
+        }
+        return new MID(mid, strDest, tid);
+    }
+
+    /**
+     * 读取当前V条目的指定属性并去除首尾空白.
+     * @throws FormatException 如果属性不存在, 信息为missingMessage加上条目所在行号
+     */
+    private String requireAttribute(XmlPullParser parser, String attr, String missingMessage,
+        int line) throws IOException, XmlPullParserException {
+        String value = parser.getAttributeValue(null, attr);
+        if (value == null) {
+            throw new FormatException(missingMessage + location(line));
+        }
+        return value.trim();
+    }
+
+    private static String location(int line) {
+        // kXML reports -1 when the line is unknown; the message then carries no position.
+        return line > 0 ? "，位于第" + line + "行" : "";
     }
 
     private void skip(XmlPullParser parser)
